The web screen offers no way to label what it shows. Pages opened from a url or from raw HTML always show the app name in the toolbar, and callers cannot pass a title of their own. Callers should be able to give the screen an optional `title` extra that takes precedence over the default. Generic pages opened without a policy code should show their own document title once loaded.

Today the title is chosen once in `initWebActivity`. The url and contentData branches set `R.string.app_name`, and the server-loaded branch uses `pagePolicyCode.getName()`. Nothing changes it afterwards. A generic help page or a piece of HTML opened through this screen therefore always reads as the app name, however specific its content is. The builder has extras for the content source and the policy code but none for the label.

The fix has two parts. The first is an optional `title` extra, declared with `@Extra` beside `loanID`, so the generated builder gains a `title(String)` setter. After the existing if/else chain, a non-empty `title` overwrites whatever the chain set. I apply it after the chain rather than threading it into each branch. That keeps the three branches unchanged, including the order in which the server branch calls `loadNoUrlByType()` before reading the policy name. A small private `hasTitleExtra()` holds the null-or-empty check, because both places that need it share the same rule.

The second part is a fallback in `onPageFinished` for pages with neither a policy code nor a title extra: it reads `view.getTitle()`. I limit it to `pagePolicyCode == null` on purpose. Every existing caller passes a policy code, including the Sesame and Pay callers that also pass a url, so their titles stay as today and the certification and repayment flows see no difference. The Bank and Pay script injection also lives in `onPageFinished`, but it only runs for those two codes, so the two paths never meet.

The WebView's title needs filtering. When a document has no `<title>`, `getTitle()` falls back to the URL, so I skip values equal to the `url` parameter of `onPageFinished`. That parameter shadows the field, which is what I want, since redirects end on a different address. HTML loaded through `loadDataWithBaseURL(null, ...)` probably reports an `about:` or `data:` address, so both prefixes are skipped too. An empty or null title is ignored. In every skipped case the title already shown in the toolbar simply remains.

Two examples. A caller passes url "https://example.org/help" and no code, and the page declares the title 帮助. Today the toolbar stays on the app name; with the fallback it shows 帮助 after the load. If the same page has no title, `getTitle()` returns "https://example.org/help", which equals `url`, so the app name stays. A caller passes `pagePolicyCode(HT)` plus `title("借款合同A")`. Today the toolbar shows 借款合同; now it shows 借款合同A. A test should pin down that a title extra overrides the policy name. It should also check that a url page without a code picks up the document title, and that a Sesame url page still shows the app name after loading.

@@ -62,6 +62,12 @@
      */
     @Extra
     int loanID;
+
+    /**
+     * Optional toolbar title. When set it replaces the title chosen from the load source.
+     */
+    @Extra
+    String title;
 
     /**
      * Runs after the injected views are bound, so webView and the toolbar views are set here.
@@ -92,6 +98,14 @@
             loadNoUrlByType();
             mToolbarTitleTV.setText(pagePolicyCode.getName());
         }
+        // An explicit title extra wins over the default chosen above.
+        if (hasTitleExtra()) {
+            mToolbarTitleTV.setText(title);
+        }
+    }
+
+    private boolean hasTitleExtra() {
+        return title != null && !title.isEmpty();
     }
 
     /**
@@ -251,6 +265,16 @@
                         }
                     }
                 });
+            }
+
+            // Generic pages opened without a policy code or title extra take the document title,
+            // skipping values the WebView falls back to when the page has none.
+            if (pagePolicyCode == null && !hasTitleExtra()) {
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(url)
+                        && !pageTitle.startsWith("about:") && !pageTitle.startsWith("data:")) {
+                    mToolbarTitleTV.setText(pageTitle);
+                }
             }
 
             super.onPageFinished(view, url);
